Every upload method in this helper blocks the calling thread until the put is done and tells the caller nothing until then. With a large photo or a batch of them on a slow connection, a screen can only show an indefinite spinner, because no figure says how far a file has got. Callers should be able to opt in to progress while an upload runs, as bytes sent and total bytes, for a single path, a list of paths and in-memory image bytes. For path uploads they must be able to tell which file a figure belongs to. Existing calls must keep working unchanged.

The three public `upload` methods take a context plus a path, a list of paths, or a byte array, and each one hands back a finished result. The byte array version calls `task.waitUntilFinished()` and only then returns its `UpLoadResponse`. Between the call and that return the caller has no source of information at all. That is the gap: the outcome is reported, but the way towards it is not.

The information is lost at the point where the request is built. In the list version the `PutObjectRequest` is created inline as an argument to `asyncPutObject`, and the only callback supplied is the `OSSCompletedCallback`, which speaks once at the end. In the byte array version the request has a local name, `put`, but nothing is attached to it either. The OSS SDK already lets a put request carry a progress callback that receives the current and the total size, so I do not have to measure anything myself. I only need to pass those figures on.

I want this to be opt-in, so I add a third parameter through new overloads and let the two-argument methods delegate with `null`. Code that calls `upload(context, path)` today compiles as before and gets the same kind of result. A null listener means that no progress callback is set on the request, so the old entry points send the same request they send now. Since the third parameter has the same type in all three overloads, a literal `null` there creates no ambiguity; the second argument alone picks the method.

I could have let callers pass the SDK's own `OSSProgressCallback` straight through. That would hand them a `PutObjectRequest`, from which they would have to work out which of their files is meant. The result map is keyed by the path the caller gave, so the progress figures should be keyed the same way. A small listener interface nested in the helper, with the path, the sent bytes and the total bytes, does that and keeps SDK types out of the callers' code.

Another option is one combined percentage for a whole batch. It looks handy, but it needs the size of every file up front and a decision about what a failed file contributes to the sum. Per-file byte counts are the simpler primitive, and a caller who wants a total can add them up by path. I leave the aggregation to the caller and keep the helper out of display policy.

In-memory bytes have no path. I could pass the object key instead, but it is an internal name the caller never supplied and could not match with anything. I pass `null` for the path in that case and say so in the interface comment. Since such a call uploads exactly one image, there is nothing to tell apart, so the missing label costs nothing.

Threads need a clear word in the comment. The puts are asynchronous and the calling thread is occupied with waiting, so the listener cannot be served on the calling thread; it runs on the SDK's upload threads. In the list version each pass of the loop starts a put, so several files may be in flight and the listener may be entered from more than one thread. I do not post to the main thread on the caller's behalf: if someone runs the upload from there, such messages would sit in the queue until the wait is over, which defeats the purpose. The caller knows best where the figures should go.

Retries are the other subtle point. If the client sends a put again after an error, the count probably starts over, so a figure for the same file can be lower than the one before it. I do not hide this by clamping, because the lower number is the truthful one, but the comment warns that the values may go back. Likewise, reaching the total does not mean success: the server still has to answer, and the `UpLoadResponse` remains the only statement about the outcome.

A path given twice in the list yields two puts and, as the map is keyed by path, one entry. With a listener, both puts report under that same path and their figures can interleave. I accept this, since it mirrors how the result map already treats such input, and filtering duplicates would be a different change.

Take a list holding `/sdcard/a.jpg` and `/sdcard/b.jpg`, the first being 3145728 bytes long. Today the caller gets a map with two entries at the end and nothing earlier. With a listener, calls such as `("/sdcard/a.jpg", 1048576, 3145728)` arrive while the puts run, mixed with calls for `/sdcard/b.jpg`, and the same two-entry map follows. For a byte array of 2048 bytes, today there is only the `UpLoadResponse`; with a listener I expect calls with a `null` path and a total of 2048 before it.

The wiring is identical for files and bytes, so it goes into one private helper that takes the request, the path and the listener. In the loop the request has to get a name first, because the callback must be attached before `asyncPutObject` starts the work. Setting it afterwards would risk missing the first figures, or all of them for a small file.

A test should pin down that a null listener leaves the request without a progress callback, and that a given listener receives the path and both sizes unaltered and in the right order. It should also check that two files in one list are reported under their own paths, which guards against capturing the wrong loop variable, and that the byte array case reports a null path. Finally, a test should confirm that the two-argument calls still return what their three-argument counterparts return with `null`.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -47,10 +48,18 @@
      * path.
      */
     public ConcurrentHashMap<String, UpLoadResponse> upload(Context context, String filePath) {
+        return upload(context, filePath, null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports the progress of the file while this
+     * method blocks; listener may be null.
+     */
+    public ConcurrentHashMap<String, UpLoadResponse> upload(Context context, String filePath, UploadProgressListener listener) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(filePath);
 
-        return upload(context, arrayList);
+        return upload(context, arrayList, listener);
     }
 
 
@@ -59,6 +68,15 @@
      * without starting any upload, and a path given twice keeps only one map entry.
      */
     public ConcurrentHashMap<String, UpLoadResponse> upload(Context context, List<String> filePaths) {
+        return upload(context, filePaths, null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports the progress of each file under the
+     * path given for it. The files are sent concurrently, so reports for different paths can
+     * interleave; listener may be null.
+     */
+    public ConcurrentHashMap<String, UpLoadResponse> upload(Context context, List<String> filePaths, UploadProgressListener listener) {
         final ConcurrentHashMap<String, UpLoadResponse> results = new ConcurrentHashMap<>();
         OSSCredentialProvider credentialProvider;
         credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESSKEYID, ACCESSKEYSECRET);
@@ -79,7 +97,10 @@
             results.put(filePath, new UpLoadResponse());
             // 构造上传请求
             final String finalFilePath = filePath;
-            OSSAsyncTask task = oss.asyncPutObject(new PutObjectRequest(BUCKETNAME, objectKey, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest put = new PutObjectRequest(BUCKETNAME, objectKey, filePath);
+            // Attached before the put starts so that no early report is missed.
+            setProgressListener(put, filePath, listener);
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("PutObject", "UploadSuccess");
@@ -128,6 +149,15 @@
      * key comes from the MD5 hex of the bytes.
      */
     public UpLoadResponse upload(Context context, byte[] filebyte) {
+        return upload(context, filebyte, null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports the progress of the image while this
+     * method blocks. There is no path to report, so the listener gets null for it; listener itself
+     * may be null.
+     */
+    public UpLoadResponse upload(Context context, byte[] filebyte, UploadProgressListener listener) {
 
         OSSCredentialProvider credentialProvider;
         credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESSKEYID, ACCESSKEYSECRET);
@@ -143,6 +173,7 @@
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, objectKey, filebyte);
+        setProgressListener(put, null, listener);
         // Created before the put so the callback can fill it in; it stays at success false if the
         // put fails with only a client error.
         final UpLoadResponse upLoadResponse = new UpLoadResponse();
@@ -181,6 +212,37 @@
     }
 
     /**
+     * Forwards the progress of the put to the listener under the given path; without a listener
+     * the request is left as it is.
+     */
+    private static void setProgressListener(PutObjectRequest put, final String filePath, final UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(filePath, currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Receives the progress of running uploads. It is called on the upload threads, possibly on
+     * several at once, and never on the blocked calling thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Sizes are in bytes. currentSize may go back when a put is retried, and reaching
+         * totalSize does not mean success; only the UpLoadResponse tells the outcome.
+         *
+         * @param filePath the path given to upload, or null for an in-memory image
+         */
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
+    /**
      * Result of one upload: success is set true together with url when the put succeeds, message
      * is set only on a service error, and otherwise the fields keep their defaults of false and
      * null.
